The ordered group list does not follow changes in membership. After a user leaves a group, that group stays in the ordered list that the publish menu offers, and a newly joined group is missing until the whole list is loaded again. Clearing the user's groups leaves the old ordered list behind too. Joins, leaves and clearing should show in the ordered list straight away. A joined group should take its place in the user's saved order, or go to the top if it has none. A list not yet loaded must not look partly filled.

The class keeps two views of the same fact in static memory: the fids the user has joined, in myGroupFidList, and the ordered groups, in sortGroups. outGroup removes the fid from the first and never touches the second. joinGroup marks the stored row as joined and saves it, again without a word to the ordered list. CleanMyGroup clears only the fids before it goes through the stored rows. So the two views agree right after a load or a saved reorder, and drift apart with the next membership change.

This matters because the ordered list is what people choose from. PublishPopupMenu and GroupFollowView both copy getSortGroups into their own lists, while GroupView and ReplyMenuViewPopup call the join and leave methods. A user can therefore leave a group and still find it among the places to publish to, or join one and not find it there. I want the ordered list to move together with the joined fids, inside this class, so that no view has to remember a second call.

One alternative is to have getSortGroups filter against myGroupFidList each time it is called. That would hide groups the user has left, but it cannot supply a group that was never put in the list, and it would hand back a different list object from the shared one. Reloading from the network after each join or leave is heavier still and gives a delayed answer. Updating sortGroups at the moment membership changes is direct, and the Group object needed for a join is already in hand there.

For leaving, I look the group up by fid and remove that entry. Matching on fid rather than on the object is important, because the Group read from storage is probably not the same instance as the one that came from the network. The removal belongs right beside myGroupFidList.remove, before the stored row is fetched, so the group disappears from the ordered list even when storage has no row for it. A fid that is not in the ordered list simply changes nothing.

For joining, position needs a rule. localFidList holds the user's own order, and I leave it alone when a group is left, so a user who comes back to a group should find it where they had put it. If the fid is in the saved order, I place the group before the first listed group that comes later in that order, or at the end if there is none. If the fid is unknown there, or no order was ever saved, it goes to the top, where a new group is easy to notice.

Take an ordered list of c, b, a with a saved order of b, a. Leaving b today leaves c, b, a as it was; with the change it becomes c, a. Joining b again then finds saved index 0. The group c has index -1 and is passed over, a has index 1 and is later, so b goes in at position 1 and the list is c, b, a once more. Joining d, which is not in the saved order, gives d, c, b, a, whereas today the list does not change at all.

There is a trap before the first load. If sortGroups is still empty because nothing has filled it, adding a single joined group would produce a list that looks complete but holds one entry, and a view that treats an empty list as a reason to fetch could then stop fetching. An emptiness check cannot tell this apart from a user who really has no groups and joins their first one. I therefore remember whether the list has been filled, and ignore joins until it has.

That marker is set in the two places that fill the list as a whole: updateMyGroupFidListAndSortGroup, just before it returns, and saveEditMyGroup, where the edited groups replace the previous ones. CleanMyGroup resets it and empties the list, since after clearing there is no list to speak of. With the marker false, a join still updates the fids and the stored row as it does now, and the next load brings the group into the ordered list.

A join can also happen when storage has no row for the group, so joinGroup has no Group object to insert. If a download started by looking at the group is still running at that point, its onPostExecute receives the details after the user has joined. Today that method only asks whether the group is not joined, in order to flag it as looked at. The opposite case is the natural moment to put the downloaded group into the ordered list. I start no new download from joinGroup, so without one under way the group waits for the next load.

That late arrival is also why insertion has to skip a fid that is already listed. A full load may finish between the join and the end of the download, and inserting again would show the group twice. Removing and reinserting would avoid the duplicate, but could pull a group to the top from the position the load had just given it. Leaving the existing entry in place is the quieter choice. I assume the downloaded Group carries its own fid, which it probably must for storage to find it later.

Threading needs a thought, because the logout task probably runs CleanMyGroup off the main thread. The joined fids are already cleared in that same spot, so clearing the ordered list beside them adds no new pattern, and the menu and follow view work on copies. Nothing in the saved settings changes: neither joining nor leaving writes the saved order. updateMyGroupFidListAndSortGroup still returns the same groups as before, since setting the marker does not affect that value.

Tests should pin down the c, b, a sequence above for leave, rejoin and a new join, plus a rejoin of the last saved group, which must land at the end. A join before any load should leave the ordered list empty, while a join after loading an empty list should give exactly one entry. CleanMyGroup should empty the list, and a join straight after it should not start a partial one. Finally, a download finishing for a joined group should add it once, and not again if it is already there.

@@ -43,6 +43,11 @@
      * 群組排序
      */
     private static ArrayList<Group> sortGroups = new ArrayList<Group>();
+    /**
+     * True once sortGroups has been filled as a whole, by a network result or a saved edit. Until
+     * then joined groups are not added to it, so a partial list is never taken for the full one.
+     */
+    private static boolean isSortGroupsLoaded = false;
     /**
      * Set while the logout task runs, so loginOutDate does not start a second one.
      */
@@ -127,7 +132,61 @@
             sortGroups.addAll(newGroups);
             groups = newGroups;
         }
+        isSortGroupsLoaded = true;
         return groups;
+    }
+
+    /**
+     * 取得群組在已排序群組中的位置
+     *
+     * @param fid 群組fid
+     * @return 群組的位置，不在列表中時為-1
+     */
+    private static int indexInSortGroups(String fid) {
+        for (int i = 0; i < sortGroups.size(); i++) {
+            if (sortGroups.get(i).getFid().equals(fid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 將剛加入的群組放入已排序群組中
+     *
+     * @param group 剛加入的群組
+     */
+    private static void addToSortGroups(Group group) {
+        // A group that is already listed keeps its place.
+        if (!isSortGroupsLoaded || indexInSortGroups(group.getFid()) != -1) {
+            return;
+        }
+        // A group without a place in the saved order goes to the top. Otherwise it goes before
+        // the first group that comes later in the saved order, or to the end if there is none.
+        int position = 0;
+        int savedIndex = localFidList.indexOf(group.getFid());
+        if (savedIndex != -1) {
+            position = sortGroups.size();
+            for (int i = 0; i < sortGroups.size(); i++) {
+                if (localFidList.indexOf(sortGroups.get(i).getFid()) > savedIndex) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        sortGroups.add(position, group);
+    }
+
+    /**
+     * 將已退出的群組從已排序群組中移除，自訂順序的設定則保留
+     *
+     * @param fid 群組fid
+     */
+    private static void removeFromSortGroups(String fid) {
+        int index = indexInSortGroups(fid);
+        if (index != -1) {
+            sortGroups.remove(index);
+        }
     }
 
     /**
@@ -147,6 +206,8 @@
                     group.setIsjoin("1");
                     group.setIslooked("0");
                     LogicControl.updateGroup(group);
+                    // Shows the group in the ordered list without waiting for the next load.
+                    addToSortGroups(group);
                 }
             }
         }
@@ -163,6 +224,8 @@
         // group shows up in getLookedGroups.
         if (myGroupFidList.contains(fid)) {
             myGroupFidList.remove(fid);
+            // Done even when no row is stored for the group.
+            removeFromSortGroups(fid);
             ArrayList<Group> groups = LogicControl.getGroupWithId(fid);
             if (groups != null) {
                 if (groups.size() > 0) {
@@ -213,6 +276,7 @@
         // out entries with an empty fid.
         sortGroups.clear();
         sortGroups.addAll(groups);
+        isSortGroupsLoaded = true;
         localFidList.clear();
         String localFidListString = "";
         for (int i = 0; i < groups.size(); i++) {
@@ -296,7 +360,9 @@
      */
     public static void CleanMyGroup() {
         // Clears memory first, then resets the flags of every stored group. The logout task calls
-        // this before credentials are wiped.
+        // this before credentials are wiped. The ordered list counts as not loaded afterwards.
+        isSortGroupsLoaded = false;
+        sortGroups.clear();
         myGroupFidList.clear();
         ArrayList<Group> allGroupList = LogicControl.getAllGroup();
         if (allGroupList != null) {
@@ -451,6 +517,10 @@
             if (result != null) {
                 if (!isJoinGroup(fid)) {
                     result.setIslooked("1");
+                } else {
+                    // Joined while the download was running, when joinGroup may have had no
+                    // stored row to add to the ordered list.
+                    addToSortGroups(result);
                 }
                 ArrayList<Group> groups = LogicControl.getGroupWithId(fid);
                 if (groups != null) {
